EventFilter works silently. When the fetched settings are missing, hold no rules or contain a malformed entry, loading ends without a trace, and a failure part-way leaves only some of the rules active. When a parameter or a whole event is later removed before reporting, nothing says so, which looks the same as the app never sending it. Make the filter explain itself in the device log: what it loaded, why a load stopped and where, and what it removed. Routine output should be off by default, parameter values must never be logged, and filtering results must stay the same.

The filter changes analytics data just before it leaves the app, and it does so on the strength of remote settings. That combination makes silence expensive. If a parameter is missing from a report, the cause may be the app, the settings or this filter, and today the filter offers no evidence either way. I want each outcome in loadRules, stripDeprecatedParams and filterDeprecatedEvents to be explainable from Logcat.

The worst gap is the empty catch for Exception in loadRules. The loop calls getJSONObject for every event name, and a value that is not a JSON object throws JSONException. The catch swallows it and the load ends there. Because rules.clear() has already run by then, the old rules are gone and the new ones are only partly in place. Nothing records that this happened or which entry caused it.

Take the settings text {"b":{"deprecated_param":["x"]},"c":true}, and assume the keys come back in that order on a first load. Under the present code, the rule for b is added, c throws, and the method returns normally with one rule. Under the new code the same single rule remains, but a warning says that loading stopped at event c, keeping 1 param rules and 0 deprecated events, with the exception attached. The result is identical and the cause is now readable.

To name the entry I keep the current event name in a local variable declared before the try block, so that the catch can read it. I could rely on the exception message alone, since a JSONException from getJSONObject normally mentions the key. However, the same catch also covers the conversion of the deprecated_param array through w0_2.n and the settings query itself, and I cannot assume that their exceptions name the event. If the variable is still null, the warning says that loading stopped before any event was read, which covers text that does not parse at all.

Two quieter exits need a message as well. queryAppSettings can return null, in which case the method simply returns, and the rule text can be null or empty, in which case both collections keep their contents. Neither is an error, because settings may legitimately be absent or carry no rules. Both get a debug message that states how many rules and deprecated events remain in force, because somebody debugging a stale rule needs to know that old data is still being applied.

A successful load gets a summary with the event names that have rules and the names in deprecatedEvents. The comment in loadRules says that deprecatedEvents only grows across loads, so an event can stay blocked after the settings stop marking it. I do not change that behaviour here, since it would alter which events are reported. Instead, the summary lists the names that the settings just read do not mark as deprecated. If an earlier load marked a and the new text only holds a rule for b, then a appears in that list, which explains why a is still being dropped.

A rule can also be present and useless. An entry such as {"b":{}} adds a rule whose parameter list is empty, so it matches event b and removes nothing. That is most likely a mistake in the settings, such as a misspelled key. I report it at debug level after the rule is added, and the rule stays in the list exactly as before.

For levels, I use android.util.Log directly, because the messages are aimed at a developer with a device attached. A failed load is abnormal and happens at most once per load, so it is a warning that is always written. Everything else is routine and goes through a small inline helper that checks Log.isLoggable for the tag first. Debug is normally not loggable by default, so these messages appear only after the tag is switched on with setprop. Since the helper is inline and takes a lambda, the message strings and the stale-name scan cost nothing when output is off.

In stripDeprecatedParams I collect the names of the parameters that a rule removes and write one message per call, rather than one per parameter. For event b with a rule for x and the parameters x=1 and y=2, the map ends up holding only y=2 both before and after this work, and the new message is that params [x] were removed from event b. I use a set, so a name is listed once even if two matching rules contain it. The values are app data and may be personal, so only names go into the log.

In filterDeprecatedEvents a batch may contain the same deprecated event many times, and a message for each would flood the log. I count the removals per name and write a single line at the end. With events a, b, a and a deprecated, the list still ends up as just b, and the message reads {a=2} with 1 left. When nothing is removed, neither method writes anything, so an ordinary batch stays quiet. The counting map is allocated on each call even with debug off, which is a small price for simple code.

The messages must not interfere with the work they describe. In both filter methods they are written after the removals have finished, inside the existing try block, so an unexpected throwable still goes to CrashShieldHandler. The comment beside getJSONObject speaks of an empty catch, which stops being true, so it has to describe the logging instead. The attached exception can quote part of the settings text, and I accept that because it is fetched configuration and not user input.

A test should pin the partial load above: one rule remains, and the warning names c. Another should check that text which fails to parse leaves earlier rules intact and reports that no event was read. For the filter methods I would assert the resulting map and list with debug logging both on and off, and check that the logged text contains x but not its value.

@@ -7,6 +7,7 @@
  */
 package analytics.filter
 
+import android.util.Log
 import androidx.annotation.RestrictTo
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.FetchedAppSettingsManager
@@ -31,6 +32,20 @@
     private var enabled = false
     private val rules: MutableList<DeprecatedEventRule> = mutableListOf()
     private val deprecatedEvents: MutableSet<String> = HashSet()
+    private const val TAG = "EventFilter"
+
+    /**
+     * Debug output is normally off. Turn it on for a device with
+     * "adb shell setprop log.tag.EventFilter DEBUG". The message is only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun loadedSummary(): String =
+        "${rules.size} param rules and ${deprecatedEvents.size} deprecated events"
 
     @JvmStatic
     fun enable() {
@@ -50,8 +65,14 @@
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return
         }
+        // Stays null until the first event entry is reached, so a failure can say where it was.
+        var currentEvent: String? = null
         try {
-            val settings = FetchedAppSettingsManager.queryAppSettings(u_2.m(), false) ?: return
+            val settings = FetchedAppSettingsManager.queryAppSettings(u_2.m(), false)
+            if (settings == null) {
+                logDebug { "No app settings to load from, keeping ${loadedSummary()}" }
+                return
+            }
             val rulesFromString = settings.n()
             // Null or empty rule text leaves both collections as they were. Only rules is cleared
             // on a reload; deprecatedEvents keeps names from earlier loads and only grows.
@@ -61,9 +82,10 @@
                 val keys = settingsJSON.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
-                    // If the value is not a JSON object, this throws JSONException. The empty
-                    // Exception catch swallows it, and the load ends with only the rules added so
-                    // far.
+                    currentEvent = eventName
+                    // If the value is not a JSON object, this throws JSONException. The
+                    // Exception catch logs it with this event name, and the load ends with only
+                    // the rules added so far.
                     val ruleJSON = settingsJSON.getJSONObject(eventName) ?: continue
                     // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
                     // puts a into deprecatedEvents and adds a rule that removes x from event b.
@@ -78,9 +100,25 @@
                         rule.deprecateParams = w0_2.n(deprecatedParamsJSON)
                     }
                     rules.add(rule)
+                    if (rule.deprecateParams.isEmpty()) {
+                        logDebug { "Rule for event $eventName lists no params, it removes nothing" }
+                    }
                 }
+                logDebug {
+                    // Names are never taken out of deprecatedEvents, so some of them may no longer
+                    // be marked in the settings that were just read.
+                    val stale = deprecatedEvents.filter {
+                        settingsJSON.optJSONObject(it)?.optBoolean("is_deprecated_event") != true
+                    }
+                    "Loaded ${loadedSummary()}: rules for ${rules.map { it.eventName }}, " +
+                        "deprecated $deprecatedEvents, not marked in these settings $stale"
+                }
+            } else {
+                logDebug { "App settings hold no filter rules, keeping ${loadedSummary()}" }
             }
         } catch (e: Exception) {
+            val position = currentEvent?.let { "at event $it" } ?: "before any event was read"
+            Log.w(TAG, "Loading filter rules stopped $position, keeping ${loadedSummary()}", e)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
         }
@@ -104,6 +142,8 @@
             // Loops over a snapshot, because loadRules can clear and refill rules. Every rule with
             // a matching event name applies, not just the first.
             val safeRules = ArrayList(rules)
+            // Holds names only. Parameter values are app data and must stay out of the log.
+            val removedParams = mutableSetOf<String>()
             for (rule in safeRules) {
                 if (rule.eventName != eventName) {
                     continue
@@ -112,8 +152,13 @@
                 for (param in paramKeys) {
                     if (rule.deprecateParams.contains(param)) {
                         parameters.remove(param)
+                        removedParams.add(param)
                     }
                 }
+            }
+
+            if (removedParams.isNotEmpty()) {
+                logDebug { "Removed params $removedParams from event $eventName" }
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, EventFilter::class.java)
@@ -132,12 +177,19 @@
             }
 
             val iterator = events.iterator()
+            // Counted per name, so that a large batch gives one log line and not one per event.
+            val droppedCounts = mutableMapOf<String, Int>()
 
             while (iterator.hasNext()) {
                 val event = iterator.next()
                 if (deprecatedEvents.contains(event.name)) {
                     iterator.remove()
+                    droppedCounts[event.name] = (droppedCounts[event.name] ?: 0) + 1
                 }
+            }
+
+            if (droppedCounts.isNotEmpty()) {
+                logDebug { "Dropped deprecated events $droppedCounts, ${events.size} left" }
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, EventFilter::class.java)
